When the topics signal comes back empty, there is no way to tell why. The kill switch, missing or expired consent, restricted requests, client version, SDK level and the package allowlist all return the same placeholder silently. Each rejection should leave a debug trace naming its cause.

`collectTopics` has several early exits, and every one returns `FutureUtils.immediateFuture(new TopicsSignal("", -1, 2))`. The signal that reaches the caller is therefore identical whether the `TOPICS_ENABLED` flag is off, the consent preference has expired, the request mode is 2, `signalProvider.clientVersion` is too low, `Build.VERSION.SDK_INT` is below the configured minimum, or the package is missing from the allowlist. Someone checking on a device why topics never show up has nothing to go on except reading the flags by hand.

I want a single debug line at each of these exits, using the platform `android.util.Log` and a class-level `TAG`. I considered changing the third field of `TopicsSignal` to encode a reason. I reject that because that value probably travels to a server and callers may depend on it being 2. Pulling the checks into a helper would also work, but it reshapes the method more than a diagnostics change needs. An inline log call just before each existing `return` leaves every condition and result exactly as it is.

The messages should carry the values that caused the decision. For the client-version and SDK checks, they print the actual value next to the flag minimum, read from `FlagRegistry` in the same way the condition reads it. The allowlist message prints `context.getPackageName()`. The consent case needs slightly different handling. Its return sits after the whole `personalizationAllowed` block, so I log it just before that block when `personalizationAllowed` is false. One message covers missing, expired and blocked consent, because the synchronized section merges those three into one boolean. The tag "TopicsSignalCollector" is 21 characters, which stays under the old 23-character tag limit. The asynchronous failure path through `FailureFallback` lies outside this method's visible gating and stays as it is.

For example, suppose an API 30 device has `TOPICS_MIN_SDK` set to 33. Today it returns the empty signal with nothing logged. With the new lines, it logs "Topics signal skipped: SDK 30 is below the minimum 33" and returns the same empty signal. If consent expired yesterday, it logs the consent message and still returns `TopicsSignal("", -1, 2)`. A test should check that each gate's returned future stays unchanged and that the expected message is emitted.

@@ -4,12 +4,15 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public final class TopicsSignalCollector implements SignalCollector {
+    private static final String TAG = "TopicsSignalCollector";
+
     public final Component consentStore;
     public final Context context;
     public final TaskExecutor taskRunner;
@@ -36,6 +39,7 @@
     @Override
     public SyncResult collectTopics() {
         if (!((Boolean) FlagRegistry.INSTANCE.flags.get(ConfigKeys.TOPICS_ENABLED)).booleanValue()) {
+            Log.d(TAG, "Topics signal skipped: topics collection is disabled");
             return FutureUtils.immediateFuture(new TopicsSignal("", -1, 2));
         }
         Component consentStore = this.consentStore;
@@ -48,19 +52,28 @@
                 personalizationAllowed = consentStore.preferences.getBoolean("is_topics_ad_personalization_allowed", false) && !consentStore.personalizationBlocked;
             }
         }
+        if (!personalizationAllowed) {
+            Log.d(TAG, "Topics signal skipped: ad personalization consent is missing, expired or blocked");
+        }
         if (personalizationAllowed) {
             if (((Boolean) FlagRegistry.INSTANCE.flags.get(ConfigKeys.TOPICS_SKIP_ON_RESTRICTED_REQUEST)).booleanValue() && this.settings.requestParams.requestMode == 2) {
+                Log.d(TAG, "Topics signal skipped: request is in restricted mode");
                 return FutureUtils.immediateFuture(new TopicsSignal("", -1, 2));
             }
             if (this.signalProvider.clientVersion < ((Integer) FlagRegistry.INSTANCE.flags.get(ConfigKeys.TOPICS_MIN_CLIENT_VERSION)).intValue()) {
+                Log.d(TAG, "Topics signal skipped: client version " + this.signalProvider.clientVersion
+                        + " is below the minimum " + FlagRegistry.INSTANCE.flags.get(ConfigKeys.TOPICS_MIN_CLIENT_VERSION));
                 return FutureUtils.immediateFuture(new TopicsSignal("", -1, 2));
             }
             if (Build.VERSION.SDK_INT < ((Integer) FlagRegistry.INSTANCE.flags.get(ConfigKeys.TOPICS_MIN_SDK)).intValue()) {
+                Log.d(TAG, "Topics signal skipped: SDK " + Build.VERSION.SDK_INT
+                        + " is below the minimum " + FlagRegistry.INSTANCE.flags.get(ConfigKeys.TOPICS_MIN_SDK));
                 return FutureUtils.immediateFuture(new TopicsSignal("", -1, 2));
             }
             if (((Boolean) FlagRegistry.INSTANCE.flags.get(ConfigKeys.TOPICS_PACKAGE_ALLOWLIST_ENABLED)).booleanValue()) {
                 String str = (String) FlagRegistry.INSTANCE.flags.get(ConfigKeys.TOPICS_PACKAGE_ALLOWLIST);
                 if (TextUtils.isEmpty(str) || !Arrays.asList(str.split(",")).contains(this.context.getPackageName())) {
+                    Log.d(TAG, "Topics signal skipped: package " + this.context.getPackageName() + " is not in the allowlist");
                     return FutureUtils.immediateFuture(new TopicsSignal("", -1, 2));
                 }
             }
